The first registration step's test only drives the happy path through its consent gate. It types a number, sees Next disabled with no consents, ticks both and sees it enabled. It never shows that one consent alone keeps Next disabled, or that unticking a consent after both were ticked disables it again. The two refusal cases also do not show that the flow stays put: no next step may start, and a rejected non-mobile number must not close the screen. The gate and the refusals should be pinned down, because they are what stops an incomplete or invalid registration.

The test class drives everything through one private helper, `submit`. It builds the signed-in parent with the fake server, starts the activity, and types the digits into the EditText inside the `CommonEditBox`. It asserts that Next is disabled, ticks `cb1` and `cb2`, asserts that Next is enabled and clicks it. Every test goes through that path, so the only consent states ever seen are "neither ticked" and "both ticked". The file's own header says Next stays disabled until both consents are ticked, yet nothing checks the states in between.

Those in-between states are exactly where a regression would hide. Suppose the screen enabled Next when either box was ticked, for example through an `||` in its check. The present tests would still pass: they start from neither ticked, which is disabled under both rules, and end at both ticked, which is enabled under both rules. The same blind spot covers unticking. If the screen only ever enabled Next on a tick and never disabled it on an untick, nothing here would notice, because no test unticks anything.

So I want the consent boxes to be driven independently of the final tap. That means breaking `submit` into its parts: opening the screen with the fake server, typing a number, setting one consent to a given state, and reading whether Next is enabled. `submit` then becomes a short composition of those parts and keeps exactly the assertions it makes today. It still asserts disabled after typing, enabled after both ticks, then clicks and returns the screen. The three existing tests call it unchanged and see the same behaviour.

I considered leaving `submit` as it is and copying its opening lines into the new tests. The body that builds the parent and the activity, and the loop that appends one character at a time, would then appear three times. Those lines carry the two facts that matter most for faithfulness: the menu's intent, and typing key by key so that the text watchers fire once per key. Copies of them would drift. The helpers also let the new tests read as a sequence of user actions instead of view lookups and casts.

Opening the screen stays an instance method because it assigns `parent`, which the `@After` method stops. Typing, ticking and reading the button only touch the activity, so they can be static and take the screen as an argument. The comment about `CommonEditBox` wrapping the real EditText moves along with the typing loop, and so does the comment about one character per key, since both remain true of the moved lines.

The first new test opens the screen, types the known number 01098765432 and ticks only `cb1`, then asserts Next disabled. It unticks `cb1`, ticks `cb2` and asserts disabled again. Finally it ticks `cb1` as well and asserts enabled. That covers both single-consent states and confirms that the pair, reached in the other order from `submit`, still enables the button. Under an either-consent rule, the first assertion fails with Next enabled after ticking `cb1` alone. Under the correct both-consents rule, the values are false, false, true.

The second new test starts from both ticked and enabled. It unticks `cb2` and expects disabled. Then it re-ticks `cb2`, unticks `cb1` and expects disabled again. So unticking either box is covered, not just one of them. Under a screen that never disables on untick, the second assertion would read true where false is expected.

That second test can also say something about timing. Typing and ticking should not reach the server; the lookup belongs to the tap on Next. The non-mobile test already waits with a condition that never holds and then asserts that there is no latest dialog. The same idiom fits here: after the ticking and unticking, with no tap at all, wait out any reply and assert that `ShadowDialog.getLatestDialog()` is still null. If the screen started looking the number up as the digits came in, the fake server would answer for 01098765432 and a connect popup would appear. The assertion would then fail.

The refusal tests get sharper as well. In the unknown-number case, once the error popup with code 4040000 is showing, I check that `shadowOf(screen).getNextStartedActivity()` is null, so no step after this one has started. I make the check before tapping Close. Reading the next started activity consumes it, and the order makes the statement about the state while the error is shown. The existing check that Close leaves the screen finishing stays as it is.

In the non-mobile case, 0212345678 is refused with the toast `pcr_child_relation_phone_not_valid`. A toast means the parent should be able to correct the number and retry. So after the existing wait and the existing assertion that no dialog appeared, I also assert that no activity was started and that the screen is not finishing. Today a screen that showed the toast and then called `finish()` would pass every check in that test. With the new checks, `isFinishing()` would read true and fail.

The known-number test already follows a started intent to `ChildAddInfoActivity`, which fits with the remark in the class Javadoc that the later steps cannot start here. Its assertions stay as they are; nothing in it loosens. The class Javadoc itself still describes the step accurately, so I leave it alone.

The file header needs correcting. It says there are three tests, with a known number, an unknown one and a non-mobile number, and lists what each checks. With two more tests that sentence becomes false. I extend it so that the header names the two consent-gate tests, and so that the refusal summaries mention that no next step starts and that the toast refusal leaves the screen open.

The edge cases I care about are ordering and state. The consent tests tick `cb2` before `cb1` at one point, so a screen that only re-evaluates on a change to the second box would be caught. Reading the next started activity in the error case happens exactly once, before Close, so a later read elsewhere cannot steal it. Robolectric resets the shadow dialog and toast state between tests, so the null-dialog check in the new test cannot be polluted by the popups of other tests. `parent` is assigned before anything else in the opening helper, so the `@After` stop works for the new tests exactly as it does for the old ones.

No new imports are needed. `assertFalse`, `assertNull`, `shadowOf`, `ShadowDialog`, `CommonCheckBox` and `SignedInParent.waitFor` are all already imported or used in the file in the same way. Nothing outside the test class depends on `submit`, so changing its internals and adding private helpers changes nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Exercises the first registration step against a fake server that knows one child number. submit
  * types a number key by key, checks that Next stays disabled until both consents are ticked, then
- * taps it. The three tests follow with a known number, an unknown one and a non-mobile number.
- * They check the connect popup and the next step, then the error popup with its code and the exit
- * on close, then a toast with no dialog at all.
+ * taps it. Three tests follow with a known number, an unknown one and a non-mobile number. They
+ * check the connect popup and the next step, then the error popup with its code, no next step and
+ * the exit on close, then a toast with no dialog, no next step and the screen left open. Two more
+ * tests drive the consents one by one: either alone keeps Next disabled, unticking one disables it
+ * again, and nothing is looked up before Next is tapped.
  */
 package com.skt.tjuniorparents.ui.relation;
 
@@ -54,11 +56,15 @@
         parent.stop();
     }
 
-    /** Opens the screen as the menu does, types the number key by key, ticks both consents and taps next. */
-    private ChildAddPhoneActivity submit(String digits) throws Exception {
+    /** Opens the screen as the menu does, with the fake server behind the signed-in parent. */
+    private ChildAddPhoneActivity open() throws Exception {
         parent = new SignedInParent(PHONE);
-        ChildAddPhoneActivity screen = Robolectric.buildActivity(ChildAddPhoneActivity.class,
+        return Robolectric.buildActivity(ChildAddPhoneActivity.class,
                 new Intent(parent.app, ChildAddPhoneActivity.class)).setup().get();
+    }
+
+    /** Types the number key by key into the number box. */
+    private static void type(ChildAddPhoneActivity screen, String digits) {
         // CommonEditBox wraps the real EditText, and typing goes into that inner field.
         EditText number = ((CommonEditBox) screen.findViewById(R.id.etChildNumber)).getEditText();
         for (char c : digits.toCharArray()) {
@@ -66,11 +72,26 @@
             // typing would.
             number.append(String.valueOf(c));
         }
+    }
+
+    /** Ticks or unticks one consent box, as tapping it would. */
+    private static void consent(ChildAddPhoneActivity screen, int id, boolean checked) {
+        ((CommonCheckBox) screen.findViewById(id)).setChecked(checked);
+    }
+
+    private static boolean nextEnabled(ChildAddPhoneActivity screen) {
+        return screen.findViewById(R.id.btnNext).isEnabled();
+    }
+
+    /** Opens the screen, types the number key by key, ticks both consents and taps next. */
+    private ChildAddPhoneActivity submit(String digits) throws Exception {
+        ChildAddPhoneActivity screen = open();
+        type(screen, digits);
         // A full number alone does not enable Next while the consents are unticked.
-        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
-        ((CommonCheckBox) screen.findViewById(R.id.cb1)).setChecked(true);
-        ((CommonCheckBox) screen.findViewById(R.id.cb2)).setChecked(true);
-        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        assertFalse(nextEnabled(screen));
+        consent(screen, R.id.cb1, true);
+        consent(screen, R.id.cb2, true);
+        assertTrue(nextEnabled(screen));
         // Next is pressed with both consents set; each test then checks what follows.
         screen.findViewById(R.id.btnNext).performClick();
         return screen;
@@ -112,6 +133,8 @@
         String body = screen.getString(R.string.popup_alert_error_body, "4040000");
         assertTrue(SignedInParent.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && SignedInParent.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), body) != null));
+        // The error stops the flow here: no next step has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Close is found by its text on the latest dialog.
         SignedInParent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.popup_alert_close));
         assertTrue(screen.isFinishing());
@@ -127,5 +150,40 @@
         SignedInParent.waitFor(() -> false);
         // No dialog at all means no lookup answer reached the screen.
         assertNull(ShadowDialog.getLatestDialog());
+        // The parent stays on this step to correct the number: nothing started, nothing closed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eitherConsentAloneLeavesNextDisabled() throws Exception {
+        ChildAddPhoneActivity screen = open();
+        type(screen, "01098765432");
+        consent(screen, R.id.cb1, true);
+        assertFalse(nextEnabled(screen));
+        consent(screen, R.id.cb1, false);
+        consent(screen, R.id.cb2, true);
+        assertFalse(nextEnabled(screen));
+        // Ticking the first as well completes the pair, reached here in the other order.
+        consent(screen, R.id.cb1, true);
+        assertTrue(nextEnabled(screen));
+    }
+
+    @Test
+    public void untickingAConsentDisablesNextAgainAndNothingIsLookedUp() throws Exception {
+        ChildAddPhoneActivity screen = open();
+        type(screen, "01098765432");
+        consent(screen, R.id.cb1, true);
+        consent(screen, R.id.cb2, true);
+        assertTrue(nextEnabled(screen));
+        consent(screen, R.id.cb2, false);
+        assertFalse(nextEnabled(screen));
+        consent(screen, R.id.cb2, true);
+        consent(screen, R.id.cb1, false);
+        assertFalse(nextEnabled(screen));
+        // Typing and ticking never reach the server; only Next does. The wait gives any reply
+        // time to arrive, and a known number would otherwise bring up the connect popup.
+        SignedInParent.waitFor(() -> false);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
